The error dialog helper can only show a message with a single OK button, so a screen that wants to offer a remedy, such as trying again, has to build its own dialog and repeat the accent styling. We want an error dialog that offers one action with a label chosen by the caller, next to a standard Cancel button, both in the accent color. The caller must learn when the user declines, whether by Cancel, the back button or a tap outside the dialog. Existing calls to the OK-only dialog must keep compiling and behaving as they do now.

Today showErrorDialog builds an AlertDialog with a message, an optional title and exactly one button. That button is the positive one, its label is fixed to android.R.string.ok, and a click calls onButtonClick. The show listener then colors BUTTON_POSITIVE with R.color.colorAccent. A caller can decide what happens on the click, but it can neither change the label nor add a second choice.

That is enough for an error that the user can only acknowledge. It falls short when the error has a remedy, because "OK" is a poor label for trying again, and there is no button for refusing. A screen that needs this has to use AlertDialog.Builder itself and also copy the show listener, since the accent color is applied there and not in the builder.

A second gap matters more once there is a real choice. The present builder sets no cancel listener, so the back button or a tap outside closes the dialog without calling onButtonClick. With only an OK button that is mostly harmless. With an action on offer, closing the dialog that way means that the user declines, and a screen that wants to fall back to something else needs to hear about it.

The obvious route is to add parameters to showErrorDialog, but its signature makes that risky. onButtonClick is the last parameter, so a call may pass it as a trailing lambda. If I put a new function-typed parameter after it, such a lambda silently binds to the new parameter instead. If I put new parameters before it, a call that passes message, title and callback by position stops compiling. A Java caller would break in either case, because it has to pass every argument.

So I leave that signature alone and add showErrorDialogWithAction as a separate function. It takes the message, a string resource for the action label, an optional title, an optional onCancel and finally onActionClick, so that the action reads naturally as a trailing lambda. The label is an Int marked with StringRes, which matches how the builder already receives android.R.string.ok, and it needs one import next to FontRes.

Both public functions hand over to a private helper, showDialogWithButtons, which holds the builder code that showErrorDialog has now. This keeps the title handling and the coloring in one place. The helper takes the positive label, the positive callback and a nullable onCancel. A null onCancel means the single-button form, and showErrorDialog passes none, so it gets no Cancel button and no cancel listener. The qualified this in the color lookup has to name the helper instead of showErrorDialog, because the label follows the enclosing function.

For declining I want one path and not two. The Cancel button therefore does not call onCancel directly; it calls dialog.cancel(), and the builder's cancel listener calls onCancel. The back button and an outside tap already go through cancel() in the platform dialog, so all three ways end in the same listener. If the button called onCancel itself and the listener did so as well, a callback that happened to call cancel() on the dialog would run twice.

Take the message "Could not load profile" with no title. Under the present lines, showErrorDialog gives one accent-colored button with the platform's OK label; a tap on it runs onButtonClick, and the back button runs nothing. The same call gives the same result under the new lines, because the helper receives android.R.string.ok, the same callback and a null onCancel. With showErrorDialogWithAction, the same message and a caller's "Try again" resource, the dialog shows "Try again" and the platform's Cancel label, both accent-colored. A tap on "Try again" runs onActionClick only, while Cancel or the back button runs onCancel only.

There are two edge cases to settle. AlertDialog closes itself after a button click, so onActionClick does not have to dismiss the dialog, and onCancel can default to an empty lambda. However, if onActionClick calls cancel() on the dialog it receives, onCancel runs too, because that is what cancel() means; I say so in the KDoc and do not try to suppress it. Calling dismiss() on the returned dialog from code runs neither callback, which seems right, since the user has made no choice.

Some comments have to follow the code. The header speaks of a one-button error dialog, and the comment above the show listener says that the positive button is the only one added; both become false. I also want the KDoc of showErrorDialog to state that the back button and an outside tap skip onButtonClick, since this is now the visible difference between the two functions. The comment about attaching the listener before show() stays true, because the order of those calls does not change.

Tests should pin down both forms on a real or simulated Android runtime. For showErrorDialog, the positive button should carry the OK label, the negative button should not be visible, and cancelling should leave onButtonClick uncalled. For showErrorDialogWithAction, the action click should run onActionClick once and onCancel never, while a click on Cancel and a call to cancel() should each run onCancel once and onActionClick never. The cancel listener is delivered through a handler message, so the test has to let the main looper run before it checks the counts. A last check should compare the text color of both buttons with colorAccent.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone Context helpers for copying to the clipboard, making and locating JPEG files
  * in cacheDir, measuring free space there, listening for location-mode changes, fetching fonts and
- * system services that throw instead of returning null, and showing a one-button error dialog. The
+ * system services that throw instead of returning null, and showing an error dialog that has either
+ * a single OK button or an action chosen by the caller next to a Cancel button. The
  * functions share no state; the two file helpers both work in cacheDir with a ".jpg" suffix.
  */
 @file:JvmName("ContextExtKt")
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.StatFs
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -84,25 +86,76 @@
 
 /**
  * By default a button click only dismisses the dialog, and a title is set only when one is given.
+ * The back button or a tap outside closes the dialog without calling [onButtonClick]; use
+ * [showErrorDialogWithAction] when the user has a choice to make.
  */
 fun Context.showErrorDialog(
     message: String,
     title: String? = null,
     onButtonClick: (DialogInterface) -> Unit = { it?.dismiss() }
 ): AlertDialog {
+    return showDialogWithButtons(
+        message = message,
+        title = title,
+        positiveTextRes = android.R.string.ok,
+        onPositiveClick = onButtonClick
+    )
+}
+
+/**
+ * Shows an error together with one action, such as trying again, and a Cancel button.
+ *
+ * [onCancel] runs when the user declines: by the Cancel button, the back button or a tap outside.
+ * The dialog closes itself after either button, so [onActionClick] does not have to dismiss it. If
+ * [onActionClick] calls cancel() on the dialog, [onCancel] runs as well.
+ */
+fun Context.showErrorDialogWithAction(
+    message: String,
+    @StringRes actionTextRes: Int,
+    title: String? = null,
+    onCancel: (DialogInterface) -> Unit = {},
+    onActionClick: (DialogInterface) -> Unit
+): AlertDialog {
+    return showDialogWithButtons(
+        message = message,
+        title = title,
+        positiveTextRes = actionTextRes,
+        onPositiveClick = onActionClick,
+        onCancel = onCancel
+    )
+}
+
+// Without onCancel the dialog has only the positive button and does not report being cancelled.
+private fun Context.showDialogWithButtons(
+    message: String,
+    title: String?,
+    @StringRes positiveTextRes: Int,
+    onPositiveClick: (DialogInterface) -> Unit,
+    onCancel: ((DialogInterface) -> Unit)? = null
+): AlertDialog {
     return AlertDialog.Builder(this).apply {
         setMessage(message)
-        setPositiveButton(android.R.string.ok) { dialog, _ -> onButtonClick(dialog) }
+        setPositiveButton(positiveTextRes) { dialog, _ -> onPositiveClick(dialog) }
+
+        if (onCancel != null) {
+            // The button only cancels the dialog, so that it shares the listener below with the
+            // back button and a tap outside, and onCancel runs once in each case.
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onCancel(it) }
+        }
 
         if (title != null) {
             this.setTitle(title)
         }
     }.create().apply {
-        // Colors the positive button, the only one added.
+        // Colors every button that was added; the negative one exists only with onCancel.
         setOnShowListener {
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(this@showErrorDialog, R.color.colorAccent)
-            )
+            val accentColor =
+                ContextCompat.getColor(this@showDialogWithButtons, R.color.colorAccent)
+            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
+            if (onCancel != null) {
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
+            }
         }
         // The show listener is attached before show(), so the accent color is applied when the
         // dialog first appears; the dialog is returned already showing.
